The microphone icon can show a picture that does not match its user, source or volume. After setFrom it keeps the old image set until another volume arrives. After setUserId with a user who has no status, it keeps the previous user's picture. While someone speaks, the loudest frame covers about twice the volume range of the others, so it appears too early.

The icon should match the current source and user as soon as either is set, with an unknown user shown as negative volume. Speaking volumes should spread evenly over the speaking frames in all three sets.

The view exists to turn three facts into one picture: which source it belongs to, which user it follows, and how loud that user is. Today only a call to setVolume brings these together. A change to either of the other two leaves the screen as it was, and the volume arithmetic itself is slightly off. I treat these as one problem, because in each case the picture is not the one that the state calls for.

The source case is the plainest. setFrom assigns the field and returns. The constructor has already called setVolume(-1) while source is 0, so a new view shows ic_online_course_no_mic_2. If a caller then passes 2, the view still shows that picture, although the negative picture for source 2 is ic_online_course_no_mic_3. It corrects itself only when some later volume arrives, and for a user who stays quiet that may take a while.

This matters in practice because MicStatusWithNameView creates the view and then calls setFrom(from), which is exactly this order. The online lesson activity calls setFrom(1) and also sets volumes by hand, so it probably hides the effect there. A caller should not need to know that a volume must follow the source.

The user case is in setUserId. It looks up the status and observes its LiveData only if the lookup finds something. When the result is null, nothing touches the image, so the picture of the previous user stays under the new user id. LessonMemberAdapter calls setUserId for its rows, and a reused row would then probably show one member's microphone state beside another member's name.

There is a quieter variant when the lookup succeeds. The image then depends on LiveData delivering something, and LiveData delivers only when it holds a value and its owner is active. Until that happens the old picture remains. So I want the view to show the found status itself straight away, through updateVolumeFromStatus, the path that every observed change already takes. Doing this before observe means that a value delivered by LiveData still has the last word.

For a missing status I choose setVolume(-1). It is the state the constructor starts in, so a view pointed at an unknown user looks like a fresh view with the same source. Volume 0 would be the other candidate, but it claims an open, silent microphone, which nothing in the view supports. One consequence is visible to callers: a volume set by hand before setUserId no longer survives when the user is unknown.

The third fault is in the scaling. Frame 0 is reserved for volume 0, so a set of eight has seven frames for speaking. The formula nevertheless multiplies by the full length, which produces levels 1 to 8 for volumes 1 to 255, and the cap then folds level 8 into index 7. Volumes 193 to 224 and 225 to 255 therefore share the top frame, while every lower speaking frame covers 32 volumes. The seven-frame set has the same flaw, with index 6 starting at 183.

Multiplying by the number of speaking frames removes the cause. For eight frames, volume 100 gives (8×100−1)/256+1 = 4 today and (7×100−1)/256+1 = 3 afterwards. Volume 200 gives 7 today, the loudest picture, and 6 afterwards. The top frame then begins at 220, and each speaking frame covers 36 or 37 volumes. In the seven-frame set, volume 128 moves from index 4 to index 3, and the top frame begins at 214.

The ends of the range stay put. Volume 1 still gives index 1 in each set, because the division yields 0 before 1 is added, and volume 255 still gives the last index. I keep an upper limit even though volumes up to 255 no longer need it: a value such as 257 would give level 8 in a set of eight and run past the array. The present code tolerates such a value, so the new code has to as well.

To redraw on a source change, the view must remember the last volume. I considered reading it back from userStatus instead, but the volume can also come from a direct setVolume call, as the lesson activity does, and then the status would be the wrong place to look. A private lastVolume, written by setVolume and read when drawing, covers both routes. The constructor's setVolume(-1) fills it before any caller can reach the view.

I could leave the three large branches in setVolume and have setFrom call it again with the remembered number. That would cure the source case, but the scaling correction would then have to be made three times in identical arithmetic. I prefer to let one method draw from source and lastVolume, with the frame set, the negative picture and the level each decided once. The level calculation takes the frame count, so sets of different length follow the same rule.

The negative picture for source 1 needs care, since it depends on the mute-all and allow flags and on the role assignment of the own uid. That condition keeps its order and both of its outcomes, and it is still evaluated only when the volume is negative. What changes is that setFrom(1) on a fresh view now reaches it at once. The lesson activity already gets there through setVolume(-1), so I expect nothing new to be demanded of UserStatusManager, although start-up order in other screens still has to be checked.

The public methods keep their signatures, and the icon arrays keep their names and contents. Calling setFrom twice with the same value merely draws the same state again. The comments need attention too: the class description says that the new set appears from the next setVolume call, which stops being true, and the worked examples beside the old formula have to give way to the corrected range.

A test should pin down the order of calls as well as the numbers. A new view given source 2 should show ic_online_course_no_mic_3 without any volume call, and a view at volume 0 should move to frame 0 of the new set. Pointing a view from a known user to an unknown one should give the negative picture. For the frames, volumes 0, 1, 219, 220 and 255 should give indexes 0, 1, 6, 7 and 7 with eight frames, and 213 and 214 should give 5 and 6 with seven.

@@ -1,10 +1,11 @@
 /*
  * Shows a microphone icon whose image follows one user's status and speaking volume. setUserId
- * looks up that user's UserStatusData in UserStatusManager and observes its LiveData, and each
- * change passes through updateVolumeFromStatus into setVolume. setVolume picks an image set by
- * source: 1 uses micIconsStyle1, 2 uses micIconsStyle3 and any other value uses micIconsStyle2,
- * with a separate drawable for negative volume. setFrom only stores source, so the new set appears
- * from the next setVolume call.
+ * looks up that user's UserStatusData in UserStatusManager, shows its present state and observes
+ * its LiveData, and each change passes through updateVolumeFromStatus into setVolume. setVolume
+ * remembers the volume, and updateIcon picks the image set for it by source: 1 uses
+ * micIconsStyle1, 2 uses micIconsStyle3 and any other value uses micIconsStyle2, with a separate
+ * drawable for negative volume. setFrom draws the remembered volume again, so the new set appears
+ * at once.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -25,8 +26,8 @@
 
 public class MicStatusView extends AppCompatImageView {
     /**
-     * Eight volume frames; index 0 is shown for volume 0, and positive volumes map to indexes 1 to
-     * 7.
+     * Eight volume frames; index 0 is shown for volume 0, and positive volumes are spread evenly
+     * over indexes 1 to 7.
      */
     public static final int micIconsStyle2[] = {
             R.mipmap.ic_online_course_mic_2_1,
@@ -68,6 +69,11 @@
     public int source;
     public boolean normalStatus;
     public Observer<UserStatusData> statusObserver;
+    /**
+     * The volume last passed to setVolume, kept so that the icon can be drawn again when source
+     * changes.
+     */
+    private int lastVolume;
 
     public MicStatusView(Context context) {
         this(context, null);
@@ -75,8 +81,8 @@
 
     public MicStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Starts in the negative-volume state; source is still 0 at this point, so the default
-        // branch shows ic_online_course_no_mic_2.
+        // Starts in the negative-volume state; source is still 0 at this point, so this shows
+        // ic_online_course_no_mic_2 until the source, the user or the volume is set.
         setVolume(-1);
         statusObserver = new Observer<UserStatusData>() {
             @Override
@@ -106,8 +112,12 @@
         }
     }
 
+    /**
+     * Chooses the image set and shows the last volume in it right away.
+     */
     public void setFrom(int source) {
         this.source = source;
+        updateIcon();
     }
 
     public void setNomalStaus(boolean isNomalStatus) {
@@ -124,63 +134,73 @@
         }
         userStatus = UserStatusManager.getInstance().findStatusByUid(userId);
         if (userStatus != null) {
+            // Replaces the previous user's icon now; LiveData delivers only once it has a value
+            // and its owner is active.
+            updateVolumeFromStatus(userStatus);
             // The context must be a LifecycleOwner or the cast throws ClassCastException; LiveData
             // also stops delivering to the observer once that owner is destroyed.
             userStatus.getLiveDataStatus().observe(((LifecycleOwner) getContext()), statusObserver);
+        } else {
+            // Nothing is known about this user, so the previous user's icon must not stay.
+            setVolume(-1);
         }
     }
 
     public void setVolume(int volume) {
+        lastVolume = volume;
+        updateIcon();
+    }
+
+    /**
+     * Shows the image that belongs to the current source and lastVolume.
+     */
+    private void updateIcon() {
+        if (lastVolume < 0) {
+            setImageResource(getNegativeVolumeIcon());
+        } else {
+            int[] icons = getVolumeIcons();
+            setImageResource(icons[getVolumeLevel(icons.length, lastVolume)]);
+        }
+    }
+
+    private int[] getVolumeIcons() {
         if (source == 1) {
-            if (volume < 0) {
-                // Source 1 only: shows ic_online_course_voice_cont_open when mute-all is 1, both
-                // allow flags are 0 and UserStatusManager reports no role assignment for the own
-                // uid; otherwise it shows ic_online_course_voice_close.
-                if (CourseOnlineConfig.isMuteAll == 1 && CourseOnlineConfig.isAllowUnmuteSelf == 0 &&
-                        CourseOnlineConfig.isAllowStudentHandsUpSpeak == 0 && UserStatusManager.hasNoRoleAssignment(String.valueOf(UserStatusManager.getInstance().selfUid))) {
-                    setImageResource(R.drawable.ic_online_course_voice_cont_open);
-                } else {
-                    setImageResource(R.drawable.ic_online_course_voice_close);
-                }
-            } else if (volume == 0) {
-                setImageResource(micIconsStyle1[0]);
-            } else {
-                // Scales volume onto the frames by integer division; e.g. volume 100 gives
-                // (8×100−1)/256+1 = 4, volume 1 gives 1, and volume 255 gives 8, which the next
-                // check caps to index 7.
-                int volumeLevel = ((micIconsStyle1.length * volume - 1) / 256) + 1;
-                if (volumeLevel >= micIconsStyle1.length) {
-                    volumeLevel = micIconsStyle1.length - 1;
-                }
-                setImageResource(micIconsStyle1[volumeLevel]);
+            return micIconsStyle1;
+        } else if (source == 2) {
+            return micIconsStyle3;
+        }
+        return micIconsStyle2;
+    }
+
+    private int getNegativeVolumeIcon() {
+        if (source == 1) {
+            // Source 1 only: shows ic_online_course_voice_cont_open when mute-all is 1, both
+            // allow flags are 0 and UserStatusManager reports no role assignment for the own
+            // uid; otherwise it shows ic_online_course_voice_close.
+            if (CourseOnlineConfig.isMuteAll == 1 && CourseOnlineConfig.isAllowUnmuteSelf == 0 &&
+                    CourseOnlineConfig.isAllowStudentHandsUpSpeak == 0 && UserStatusManager.hasNoRoleAssignment(String.valueOf(UserStatusManager.getInstance().selfUid))) {
+                return R.drawable.ic_online_course_voice_cont_open;
             }
-        }else if (source == 2) {
-            if (volume < 0) {
-                setImageResource(R.mipmap.ic_online_course_no_mic_3);
-            } else if (volume == 0) {
-                setImageResource(micIconsStyle3[0]);
-            } else {
-                // Same scaling for seven frames; e.g. volume 128 gives (7×128−1)/256+1 = 4, and
-                // volume 255 gives 7, which is capped to index 6.
-                int volumeLevel = ((micIconsStyle3.length * volume - 1) / 256) + 1;
-                if (volumeLevel >= micIconsStyle3.length) {
-                    volumeLevel = micIconsStyle3.length - 1;
-                }
-                setImageResource(micIconsStyle3[volumeLevel]);
-            }
-        } else {
-            if (volume < 0) {
-                setImageResource(R.mipmap.ic_online_course_no_mic_2);
-            } else if (volume == 0) {
-                setImageResource(micIconsStyle2[0]);
-            } else {
-                int volumeLevel = ((micIconsStyle2.length * volume - 1) / 256) + 1;
-                if (volumeLevel >= micIconsStyle2.length) {
-                    volumeLevel = micIconsStyle2.length - 1;
-                }
-                setImageResource(micIconsStyle2[volumeLevel]);
-            }
-        }
+            return R.drawable.ic_online_course_voice_close;
+        } else if (source == 2) {
+            return R.mipmap.ic_online_course_no_mic_3;
+        }
+        return R.mipmap.ic_online_course_no_mic_2;
+    }
+
+    /**
+     * Maps a volume of 0 or more to a frame index in a set of frameCount images.
+     */
+    private int getVolumeLevel(int frameCount, int volume) {
+        if (volume == 0) {
+            return 0;
+        }
+        // Frame 0 is kept for volume 0, so volumes 1 to 255 share only the other frames; e.g.
+        // with eight frames volume 100 gives (7×100−1)/256+1 = 3 and volume 255 gives 7. The
+        // limit matters only for volumes above that range.
+        int speakingFrames = frameCount - 1;
+        int volumeLevel = ((speakingFrames * volume - 1) / 256) + 1;
+        return Math.min(volumeLevel, speakingFrames);
     }
 
 }
